A distribution group's members can only be added one at a time or cleared all at once. To drop a single destination, a caller has to clear the list and re-add every remaining id. To do that it first needs the current ids, and reading them through the distributions costs a table read per member. Callers also cannot cheaply ask whether a destination is already in the group or how many members it holds. I want a group to support removing one destination, checking whether one is present, and counting members, all in memory. The removal should persist on the next save.

The in-memory membership lives in `distList`, a `HashMap` keyed by the distribution id as a decimal string. `setById` fills it by concatenating the row's id with an empty string. `addDistribution` uses `Integer.toString`, which gives the same key form, so adding an id twice leaves one entry. The only other ways to change the map are `clearList` and `invalidate`, which each swap in a new empty `HashMap`. No operation takes a single entry out.

The only way to see the membership from outside is `getDistributions`. It walks the keys and calls `Distribution.getById` once per key, so it goes back to the database for every member. To drop one member today, a caller loads the group, calls `getDistributions` to learn the ids, calls `clearList`, and re-adds every id except the one being dropped. That costs a database read per member, and the rows it rebuilds through `addDistribution` are new objects rather than the ones `setById` loaded. The job is small and sits squarely on this class's purpose, so the class should offer it directly.

Because of how `commitToDb` works, removal needs nothing special at save time. It copies `distList.values()` into an array, calls `delByGroupId` for the group, and inserts each remaining row. Any key that has left the map is simply not re-inserted, so its row is gone after the commit. That matches how `clearList` already works, and it means I don't have to track removed ids separately or issue a per-row delete. I also don't know whether `GenDisDglDistributionListTable` offers a per-row delete, and I don't need one.

I'll add `removeDistribution(int destId)`. It removes `Integer.toString(destId)` from the map and returns whether an entry was actually there. The boolean lets a caller tell "removed" apart from "was never a member" without a separate lookup. Removing an absent id returns false and leaves the map unchanged; nothing here has a natural error to throw, and `addDistribution` is equally quiet about duplicates. Alongside it I'll add `containsDistribution(int destId)` with the same key form, and `getDistributionCount()`, which returns `distList.size()`. The count is exactly the length of the array `getDistributions` would build, without a table read per member.

I considered using `Object` keys or converting the map to integer keys, but that would touch `setById`, `getDistributions` (which casts keys to `String` for `Checks.checkDistId`), and `addDistribution`. The string key is the established form, so the new methods build their key with `Integer.toString`, as `addDistribution` does.

For example, take a group loaded by `setById` with member rows for distribution ids 7 and 12. The map holds keys "7" and "12", and `getDistributionCount()` returns 2. After `removeDistribution(7)`, the call returns true, the map holds only "12", `containsDistribution(7)` is false and the count is 1. `commitToDb` then deletes both stored rows for the group and inserts only the row for 12. A second `removeDistribution(7)` returns false and changes nothing. On a freshly constructed group, `invalidate` has left an empty map, so the count is 0 and any removal returns false.

Comments need to follow the code. The class header says `addDistribution` and `clearList` edit the membership in memory; it should name the new operations too. The field comment on `distList` describes the key form, and I'll note that removal and lookup use the same form. The comment in `commitToDb` explains that an emptied map leaves no members; I'll extend it to say that a member dropped with `removeDistribution` loses its row the same way. Nothing existing changes behaviour: `addDistribution`, `clearList`, `getDistributions` and `commitToDb` run exactly as before, and every current caller keeps compiling.

A test should load or build a group with two members, remove one, and check the boolean results for both a present and an absent id. It should check `containsDistribution` and `getDistributionCount` before and after. After `commitToDb`, reloading the group by id should show only the remaining member. A second case should remove every member individually and confirm that the reloaded group has no members, matching the `clearList` path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one group record plus its membership rows, held in a map keyed by distribution id. setById
- * loads both from their tables, and addDistribution and clearList edit the membership in memory.
+ * loads both from their tables, and addDistribution, removeDistribution and clearList edit the
+ * membership in memory, where containsDistribution and getDistributionCount can inspect it.
  * commitToDb then writes everything in one transaction, inserting the group first if it has no
  * valid id and then replacing all of its membership rows. The context passed to the constructor
  * must be kept before invalidate runs, because invalidate looks up a message through it.
@@ -42,7 +43,7 @@
 	GenDisDgpDistributionGroup distGroup;
 	/**
 	 * Keys are distribution ids as decimal strings and values are membership rows, so adding the
-	 * same id twice leaves one entry.
+	 * same id twice leaves one entry; removing or looking up an id uses the same key form.
 	 */
 	HashMap distList;
 	private AustinContext m_ctx;
@@ -229,6 +230,32 @@
 				this.distGroup.getDistributionGroupId(),
 				destId)
 		);
+	}
+
+	/**
+	 * Drops one member from the in-memory list; the next commitToDb no longer writes its row.
+	 * Returns false, leaving the list unchanged, when the id is not a member.
+	 */
+	public boolean removeDistribution(int destId)
+	{
+		return distList.remove(Integer.toString(destId)) != null;
+	}
+
+	/**
+	 * Tells whether the id is in the in-memory list, without reading any table.
+	 */
+	public boolean containsDistribution(int destId)
+	{
+		return distList.containsKey(Integer.toString(destId));
+	}
+
+	/**
+	 * The number of members in the in-memory list, the same as the length getDistributions
+	 * returns, without reading any table.
+	 */
+	public int getDistributionCount()
+	{
+		return distList.size();
 	}
 
 	public void commitToDb(AustinContext ctx) throws AustinException
@@ -274,8 +301,9 @@
 				}
 			}
 			// Membership is replaced wholesale: every row for the group is deleted and then the
-			// current rows are inserted, so an emptied map leaves no members. For a group that
-			// already has a valid id, only these membership rows are written.
+			// current rows are inserted, so an emptied map leaves no members and a member dropped
+			// with removeDistribution loses its row. For a group that already has a valid id, only
+			// these membership rows are written.
 			GenDisDglDistributionListTable.
 				delByGroupId(ctx,this.distGroup.getCompanyId(),this.distGroup.getDistributionGroupId());
 			for (int k = 0; k < theGenDislist.length; k ++ )
